The workspace exposes three layout codes (split, map, detail) whose numeric values deliberately do not follow their declaration order. Nothing in the interface helps anyone use these codes safely. There is no way to check that a stored or received code is valid. There is no readable name for it, e.g. for preferences or diagnostics, and no way to turn a code into the matching layout call. Every caller has to write its own switch and hope the values line up. The workspace should provide these operations itself, without changing the existing values or breaking current implementations.

Today the interface declares `LAYOUT_SPLIT = 0`, `LAYOUT_DETAIL = 2` and `LAYOUT_MAP = 1`. The comments warn twice that the values do not follow declaration order and that stored or compared values must go through the constants. Separately, it offers three imperative methods: `setLayoutDefault`, `setLayoutMaximizeMap` and `setLayoutMaximizeDetail`. Nothing connects the two. The constants are plain ints, and no code says which method a given code corresponds to.

The comment on `LAYOUT_MAP` talks about stored values, so these codes are meant to be persisted or passed around. Anyone who reads one back has to do three things alone: reject garbage such as 3 or -1, map the code to one of the three setter methods, and, if they want something human-readable in a preference file or a log line, invent a name. Each of these is easy to get subtly wrong, and the ordering warning makes that more likely. A switch written by someone who assumes 1 is detail silently maximises the wrong pane.

The fix belongs in this interface, because the interface owns both the codes and the layout methods. I want one place that validates a code, lists the valid codes, converts between a code and a stable lowercase name, and applies a code to a workspace by calling the right existing method.

The obvious alternative is to add abstract `setLayout(int)` and `getLayout()` methods to the interface. That would break the existing implementation, `TorviBexWorkspace`, which implements every method here as `public final`. Default methods would avoid that, but they need a language level that this Swing code probably does not guarantee. A `getLayout()` could not be defaulted anyway, because the interface holds no state. Replacing the ints with an enum is also out. Callers compare against the int constants, and the comment says stored values rest on them, so those values and their types stay exactly as they are.

So I add a static nested class, `Workspace.Layouts`, with a private constructor. A nested class in an interface compiles at any language level. It adds no obligations for implementors, and it can refer to the constants unqualified. Its name constants (`SPLIT_NAME`, `MAP_NAME`, `DETAIL_NAME`) live inside it rather than on the interface. Otherwise every class implementing `Workspace` would inherit three more fields into its namespace.

The helper has five operations. `isValid(int)` scans a private array that holds the three constants. `values()` returns a clone of that array, so callers cannot alter the canonical list. `toName(int)` switches on the constants and returns "split", "map" or "detail". `fromName(String)` trims the input, lower-cases it and matches it back to a code. `apply(Workspace, int)` switches on the code and calls `setLayoutDefault`, `setLayoutMaximizeMap` or `setLayoutMaximizeDetail`.

Every switch compares against the named constants, never against literals. This is exactly the discipline the existing comments ask for. If someone ever renumbers a constant, the helpers follow automatically. The array in `values()` is written in numeric order (split, map, detail), not in declaration order. That is a stable order to iterate over, and nobody should read it as declaration order.

Invalid input is handled the same way throughout. `toName`, `fromName` and `apply` throw `IllegalArgumentException` with the offending value in the message. `isValid` lets callers check first if they prefer not to catch. `apply` with a bad code reaches the `default` branch before calling anything on the workspace, so an unknown value never half-changes the GUI. A null name in `fromName` is also rejected with `IllegalArgumentException`, consistent with the unknown-name case, rather than surfacing as an NPE from `trim`.

Lower-casing uses `Locale.ENGLISH`, which requires a new `java.util.Locale` import. With the default locale, a Turkish system would turn the dotted capital I in "DETAIL" into a dotless ı. The name would then never match, and a saved preference would fail to load on that machine only. Trimming covers values read back from hand-edited property files with stray whitespace.

Two examples. Suppose a caller holds the stored code 2. Today it must know that 2 means detail and call `setLayoutMaximizeDetail` itself. With the helper, `Layouts.apply(workspace, 2)` calls exactly that method, and `Layouts.toName(2)` gives "detail". Going the other way, `Layouts.fromName(" Detail ")` gives 2. For a corrupt code such as 3, today nothing stops a hand-written switch from falling through silently. Now `isValid(3)` is false, and `apply(workspace, 3)` throws "Unknown layout code: 3" without touching the workspace.

The documentation needs to follow. The three comments on the constants are currently scattered: the "Available layout types" line sits above SPLIT alone, and the ordering warnings sit above DETAIL and MAP. I consolidate them. One block comment describes the set, states that the values are not in declaration order, and points to the helper. Each constant gets a short comment naming the method it corresponds to. The javadoc of each of the three layout setters gains a reference back to its constant, so the mapping is readable from either side. The class-level list item about controlling the layout mentions the codes and the helper.

Nothing a caller does today changes. The constant values, their types and names, and every method signature stay as they are. `TorviBexWorkspace` still implements exactly the same set of abstract methods, and the calls other extensions make through `getSidebarArea`, `getPreferencePanel`, `getSelectedToggleName` and `isPrintLayoutVisible` are untouched. The names the helper produces are new and not yet persisted anywhere, so nothing saved today depends on them.

A test should cover several things. Round-tripping each of the three codes through `toName` and `fromName` must return the original value. `fromName` must accept mixed case and surrounding whitespace. `isValid` must be true for exactly the three constants and false for values such as -1 and 3. `toName`, `fromName(null)`, `fromName("")` and `apply` must throw `IllegalArgumentException` on bad input. Mutating the array returned by `values()` must not affect a later call. For `apply`, a `java.lang.reflect.Proxy` implementing `Workspace` can record which method was invoked. That avoids writing a full stub, and it can check that code 1 calls `setLayoutMaximizeMap` and code 2 calls `setLayoutMaximizeDetail`, which is the mix-up the existing comments warn about. The proxy should also record no call at all for an invalid code.

@@ -4,6 +4,7 @@
 import com.torvibex.tool.wizard2.tree.WizardGroup;
 
 import javax.swing.JComponent;
+import java.util.Locale;
 
 /**
  * A Workspace is the home of all the GUI elements that are in this
@@ -11,23 +12,32 @@
  * <ul>
  * <li>Show/hide dialogs and window</li>
  * <li>Manage workflows</li>
- * <li>Control the layout of the GUI</li>
+ * <li>Control the layout of the GUI, either through the dedicated layout
+ * methods or through the <code>LAYOUT_*</code> codes and {@link Workspace.Layouts}</li>
  * </ul>
  *
  */
 public interface Workspace extends ToolWorkspace {
-    /**
+    /*
      * Available layout types.
+     * <p/>
+     * The numeric values do not follow the declaration order: SPLIT is 0, MAP is 1 and DETAIL is
+     * 2. Stored or compared values must always go through these constants rather than relying on
+     * their order. Use {@link Layouts} to validate a code, convert it to or from a name, or apply
+     * it to a workspace.
+     */
+
+    /**
+     * Split layout, restored by {@link #setLayoutDefault()}.
      */
     public static final int LAYOUT_SPLIT = 0;
     /**
-     * The numeric values do not follow the declaration order: SPLIT is 0, MAP is 1 and DETAIL is
-     * 2. Compare against the constants rather than relying on their order.
+     * Detail pane maximized, see {@link #setLayoutMaximizeDetail()}.
      */
     public static final int LAYOUT_DETAIL = 2;
     /**
-     * Stored or compared values must use this constant, since 1 means the map layout and not the
-     * detail layout.
+     * Map pane maximized, see {@link #setLayoutMaximizeMap()}. Note that 1 means the map layout
+     * and not the detail layout.
      */
     public static final int LAYOUT_MAP = 1;
 
@@ -133,19 +143,19 @@
 
 
     /**
-     * Maximize Detail pane.
+     * Maximize Detail pane. This is the {@link #LAYOUT_DETAIL} layout.
      */
     public void setLayoutMaximizeDetail();
 
 
     /**
-     * Maximize Map pane.
+     * Maximize Map pane. This is the {@link #LAYOUT_MAP} layout.
      */
     public void setLayoutMaximizeMap();
 
 
     /**
-     * Restore split layout
+     * Restore split layout. This is the {@link #LAYOUT_SPLIT} layout.
      */
     public void setLayoutDefault();
 
@@ -173,4 +183,124 @@
      */
     public String getSelectedToggleName();
 
+
+    /**
+     * Helpers to work with the <code>LAYOUT_*</code> codes of a <code>Workspace</code>.
+     * All comparisons go through the constants, never through their numeric order.
+     */
+    public static final class Layouts {
+
+        /**
+         * Stable name of the {@link Workspace#LAYOUT_SPLIT} layout.
+         */
+        public static final String SPLIT_NAME = "split";
+
+        /**
+         * Stable name of the {@link Workspace#LAYOUT_MAP} layout.
+         */
+        public static final String MAP_NAME = "map";
+
+        /**
+         * Stable name of the {@link Workspace#LAYOUT_DETAIL} layout.
+         */
+        public static final String DETAIL_NAME = "detail";
+
+        private static final int[] ALL = {LAYOUT_SPLIT, LAYOUT_MAP, LAYOUT_DETAIL};
+
+        private Layouts() {
+        }
+
+        /**
+         * Determine if the given value is one of the <code>LAYOUT_*</code> codes.
+         *
+         * @param layout The code to check
+         * @return True if the code is a known layout, false otherwise.
+         */
+        public static boolean isValid(int layout) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == layout) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get all the known layout codes, in declaration order (split, map, detail).
+         *
+         * @return A new array holding the layout codes.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Get the stable lowercase name of a layout code.
+         *
+         * @param layout One of the <code>LAYOUT_*</code> codes
+         * @return The name of the layout
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static String toName(int layout) {
+            switch (layout) {
+                case LAYOUT_SPLIT:
+                    return SPLIT_NAME;
+                case LAYOUT_MAP:
+                    return MAP_NAME;
+                case LAYOUT_DETAIL:
+                    return DETAIL_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown layout code: " + layout);
+            }
+        }
+
+        /**
+         * Get the layout code matching a name. Case and surrounding whitespace are ignored.
+         *
+         * @param name The name of the layout
+         * @return One of the <code>LAYOUT_*</code> codes
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown layout name: null");
+            }
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            if (SPLIT_NAME.equals(key)) {
+                return LAYOUT_SPLIT;
+            }
+            if (MAP_NAME.equals(key)) {
+                return LAYOUT_MAP;
+            }
+            if (DETAIL_NAME.equals(key)) {
+                return LAYOUT_DETAIL;
+            }
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+
+        /**
+         * Apply a layout code to a workspace by calling the matching layout method.
+         * Nothing is changed on the workspace if the code is unknown.
+         *
+         * @param workspace The workspace to lay out
+         * @param layout    One of the <code>LAYOUT_*</code> codes
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static void apply(Workspace workspace, int layout) {
+            switch (layout) {
+                case LAYOUT_SPLIT:
+                    workspace.setLayoutDefault();
+                    break;
+                case LAYOUT_MAP:
+                    workspace.setLayoutMaximizeMap();
+                    break;
+                case LAYOUT_DETAIL:
+                    workspace.setLayoutMaximizeDetail();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown layout code: " + layout);
+            }
+        }
+    }
+
 }
